The past reports list stutters while scrolling, and the enlarged photo is blurry. Every time a row is shown, its report photo is decoded twice and rotated on the main thread. Tapping a photo decodes it again, at the same small thumbnail size, before the full-screen view opens. There is a second problem: a recycled row for a report without a photo keeps showing the previous report's picture.

Wanted:
- Photo decoding happens in the background, so scrolling and tapping stay responsive.
- A late-finishing decode never lands on a row that now shows another report.
- Rows without a photo show no picture.
- The zoom view gets an image sized to the screen.

Today getView does all of its image work synchronously. For a row with a stored path, it first calls decodeFile and throws the result away. It then calls rotateImage, which decodes the same file a second time. rotateImage wraps its work in activity.runOnUiThread. The comment there says this runs at once when called from the UI thread, and getView is always called from it. So every bind of a row pays for two bitmap decodes, an EXIF read and a Bitmap.createBitmap call on the UI thread. That call happens even when the orientation is normal: the final else branch passes an identity matrix. That is the cause of the scrolling cost, and it grows with the size of the stored photos.

The runOnUiThread construction also only works by accident. rotateImage hands its result back through the shared imgbitmap field. Its own comment admits that from any other thread the action would merely be posted, and the stale imgbitmap would be returned. So I cannot just call it from a background thread as it stands. It has to become a plain function that decodes on whatever thread calls it and returns the bitmap directly. That also removes the need for the imgbitmap field.

The zoom path has a separate weakness. The image click handler calls rotateImage(photoPath), which goes through decodeFile with IMAGE_MAX_SIZE fixed at 340. Take a 2000x1500 photo. The loop keeps doubling while both halved sides stay at least 340. It reaches scale 4, where the halved width would be 250, and decodes about 500x375. That small bitmap is then stretched across a Theme_Black_NoTitleBar_Fullscreen dialog inside a TouchImageView. The user zooms into a thumbnail. The decode also happens on the UI thread inside onClick, before the dialog appears.

There is also a recycling bug. convertView rows are reused, and imgreport.setImageBitmap is only called inside if(photoPath!=null). A recycled row bound to a report without a photo therefore keeps the bitmap of whichever report it showed before. The same bug matters even more once loading is asynchronous. Without something that ties an ImageView to the photo it should show, a slow decode for an earlier position could finish after the row has been rebound, and paint the wrong report's photo into it.

For the background work I use AsyncTask. It is the platform's own facility for "do this off the main thread, then touch views on it", and the fragment already builds on android.* classes throughout. A raw Thread plus runOnUiThread would need the same hand-off written out by hand. Loading everything in onCreateView up front would block far longer. I add two small inner tasks.

The first task decodes a row thumbnail at the existing 340 target. It holds the ImageView through a WeakReference, so a row that has gone away is not kept alive by a pending decode. The path is stored as the ImageView's tag at bind time. onPostExecute only sets the bitmap when the tag still equals the path the task was started with, and when isAdded() says the fragment is still attached. A recycled row that now belongs to another report has a different tag, so the stale result is dropped.

The second task decodes the enlarged photo. It then builds and shows the same full-screen dialog the click handler builds today: same theme, same FEATURE_NO_TITLE, same image_zoomdialog layout and zoomImage view. Only the moment changes: the dialog appears once the bitmap is ready instead of after a blocking decode. The Crouton "Image not available" branch for a null path stays exactly where it is.

I considered binding the row's existing thumbnail into the dialog, which would be instant. But that is precisely the 340-targeted bitmap that looks poor at full screen. I also considered decoding at full resolution. The sampling loop only halves while both halved sides stay at or above the target. If the target were the longer screen side, say 1280, a 3264x2448 photo would not be halved at all, since 1224 is under 1280, and would decode at full size. That is a real memory risk. So the zoom target is the shorter display side, with 340 as the floor for the case where the display size was never read. On a 720x1280 screen the target is 720. The same 2000x1500 photo then stops at scale 2, because 2000/2/2 = 500 is under 720, and decodes at 1000x750 instead of 500x375. A 3264x2448 photo also stops at scale 2 and gives 1632x1224.

decodeFile is public, so I keep decodeFile(File) with its current meaning by delegating to a new decodeFile(File, int) at the thumbnail size. The loop stays as it is, with IMAGE_MAX_SIZE now taken from the argument. Its comments need adjusting, because they quote 340 as if it were fixed; the worked example stays true for the thumbnail size. rotateImage is private and gains the size parameter. It returns null straight away when decoding fails. Today a null b falls into b.getWidth() and is swallowed by the Throwable catch, which only prints the stack trace. The new version only calls createBitmap when there is an actual rotation of 90, 180 or 270. It recycles the unrotated source once the rotated copy exists, which releases that memory without waiting for the garbage collector. If createBitmap itself fails, the catch returns the unrotated bitmap, which is still better than nothing.

Each task's doInBackground also catches OutOfMemoryError and returns null. An error thrown on the AsyncTask thread would otherwise take the whole process down. A null thumbnail just leaves the row blank. A null zoom bitmap yields the dialog with an empty image, which matches what today's code shows when rotateImage comes back with nothing.

Two smaller points follow from making the tap asynchronous. Nothing stops the user tapping several times while the larger decode runs, and each tap would queue another dialog. So a zoomPending flag ignores taps until the pending decode has opened its dialog. It is a plain field touched only on the UI thread: set in onClick and cleared in onPostExecute. Also, because the fragment may be detached by the time a decode finishes, both tasks check isAdded() before touching views or creating a Dialog on the activity.

In getView, the binding becomes: set the tag to the report's path, clear the bitmap, and start a thumbnail task when the path is non-null. Clearing first is what fixes the stale picture on photo-less rows. For those rows the tag is null, and photoPath.equals(null) is false, so no late result can land there either. The delete handler needs no change. It still replaces rdetail and sets a new adapter. Any thumbnail task still running for a detached row simply finds its weak reference cleared or its view no longer on screen.

I deliberately do not cancel superseded thumbnail tasks. The tag check already guarantees correctness. Cancelling would mean keeping a second per-view reference to the task, and the wasted work is bounded by the rows scrolled past. The class header comment gets a clause saying where decoding now happens.

A test should pin down three things. First, decodeFile(file) still picks scale 4 for a 2000x1500 image. Second, decodeFile(file, 720) picks scale 2. Third, a row recycled from a report with a photo to one without shows no bitmap even after the earlier task finishes. For the zoom path, the dialog should appear once per burst of taps.

@@ -3,7 +3,8 @@
  * photo or delete a report. onCreateView picks the patient id: EditPatientActivity.prevPatientid
  * when EditPatientActivity.IsPrevious is set, otherwise ActivityHome.pid. It loads that patient's
  * reports through DatabaseHandler into rdetail and binds them to CustomAdapterReport. Each row's
- * photo is downsampled by decodeFile and turned upright by rotateImage from its EXIF orientation.
+ * photo is decoded off the UI thread, downsampled by decodeFile and turned upright by rotateImage
+ * from its EXIF orientation; a tapped photo is decoded again at screen size for the zoom dialog.
  * Rows read the fragment's shared rdetail, db, pos and patientReport fields, so a delete replaces
  * rdetail and the adapter together.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PastReport extends SherlockFragment{
@@ -57,6 +60,15 @@
 	 * own captured position before use, so later getView calls cannot make it act on another row.
 	 */
 	int pos=0;
+	/**
+	 * Target edge in pixels that list thumbnails are downsampled towards.
+	 */
+	static final int THUMB_MAX_SIZE=340;
+	/**
+	 * True while the enlarged photo for a tap is still being decoded, so repeated taps do not
+	 * open several dialogs. Only read and written on the UI thread.
+	 */
+	boolean zoomPending=false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -97,57 +109,68 @@
 	}
 	
 	/**
-	 * Carries the result of rotateImage's runnable back to its caller.
-	 */
-	Bitmap imgbitmap;
-	private Bitmap rotateImage(final String picturePath){
-		// runOnUiThread runs the action at once when called on the UI thread, as from getView or a
-		// click handler, so imgbitmap is set before the return below; from another thread the
-		// action would only be posted and the previous imgbitmap returned.
-		activity.runOnUiThread(new Runnable() {  
-			
-			@Override
-			public void run() {
-				Bitmap b = decodeFile(new File(picturePath));
-				try {
-				    ExifInterface exif = new ExifInterface(picturePath);
-				    int orientation = exif.getAttributeInt(
-				            ExifInterface.TAG_ORIENTATION,
-				            ExifInterface.ORIENTATION_NORMAL);
-
-				    Matrix m = new Matrix();
-
-				    // Each case rotates clockwise by the EXIF angle, and createBitmap with
-				    // filtering builds a new bitmap through the matrix.
-				    if ((orientation == ExifInterface.ORIENTATION_ROTATE_180)) { 
-				    	m.postRotate(180);
-				    	b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), m, true);
-				    } else if ((orientation == ExifInterface.ORIENTATION_ROTATE_90)) { 
-				    	m.postRotate(90);
-				    	b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), m, true);
-				    }else if ((orientation == ExifInterface.ORIENTATION_ROTATE_270)) { 
-				    	m.postRotate(270);
-				    	b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), m, true);
-				    }else{
-				    	b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), m, true);
-				    }
-				    
-				} catch (Throwable t) {
-				    t.printStackTrace();
-				}
-				imgbitmap=b;
-			}
-		});
-		
-		return imgbitmap;
+	 * Decodes picturePath downsampled towards maxSize and turns it upright from its EXIF
+	 * orientation. The work runs on the calling thread, so it is meant for the background tasks
+	 * below; it returns null when the file cannot be decoded.
+	 */
+	private Bitmap rotateImage(final String picturePath, final int maxSize){
+		Bitmap b = decodeFile(new File(picturePath), maxSize);
+		if(b==null){
+			return null;
+		}
+		try {
+		    ExifInterface exif = new ExifInterface(picturePath);
+		    int orientation = exif.getAttributeInt(
+		            ExifInterface.TAG_ORIENTATION,
+		            ExifInterface.ORIENTATION_NORMAL);
+
+		    int degrees=0;
+		    // Each case rotates clockwise by the EXIF angle; a normal orientation keeps the
+		    // decoded bitmap as it is.
+		    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		    	degrees=180;
+		    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		    	degrees=90;
+		    }else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		    	degrees=270;
+		    }
+
+		    if(degrees!=0){
+		    	// createBitmap with filtering builds a new bitmap through the matrix; the
+		    	// unrotated source is released once the copy exists.
+		    	Matrix m = new Matrix();
+		    	m.postRotate(degrees);
+		    	Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), m, true);
+		    	if(rotated!=b){
+		    		b.recycle();
+		    	}
+		    	b=rotated;
+		    }
+		} catch (Throwable t) {
+		    t.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * Size the zoom dialog's photo is decoded towards: the shorter screen side, never below the
+	 * thumbnail size.
+	 */
+	private int zoomMaxSize(){
+		int shorter=Math.min(displayWidth, displayHeight);
+		return Math.max(THUMB_MAX_SIZE, shorter);
 	}
 	
 	public Bitmap decodeFile(File f) {
+		return decodeFile(f, THUMB_MAX_SIZE);
+	}
+
+	public Bitmap decodeFile(File f, int maxSize) {
 	    Bitmap b = null;
 	    try {
 	    	// Target edge in pixels; the sample size is chosen so neither side is halved below
 	    	// this.
-	    	final int IMAGE_MAX_SIZE = 340;
+	    	final int IMAGE_MAX_SIZE = maxSize;
 	        //Decode image size & Find the correct scale value. 
 	        BitmapFactory.Options o = new BitmapFactory.Options();
 	        // The first pass reads only the dimensions into outWidth and outHeight without
@@ -159,9 +182,10 @@
 	        in.close();
 	        
 	        int scale = 1;
-	        // Doubles the power-of-two sample size while both halved sides stay at least 340.
-	        // Example: 2000x1500 gives scale 2 (1000, 750), then 4 (500, 375); at 4 the halved
-	        // width 250 is under 340, so decoding yields about 500x375.
+	        // Doubles the power-of-two sample size while both halved sides stay at least
+	        // IMAGE_MAX_SIZE. Example with the thumbnail size 340: 2000x1500 gives scale 2
+	        // (1000, 750), then 4 (500, 375); at 4 the halved width 250 is under 340, so decoding
+	        // yields about 500x375.
 	        while (o.outWidth / scale / 2 >= IMAGE_MAX_SIZE &&
   o.outHeight / scale / 2 >= IMAGE_MAX_SIZE) {
   scale *= 2;
@@ -182,6 +206,78 @@
 	    return b;
 	}
 	
+	/**
+	 * Decodes one row's thumbnail off the UI thread. The ImageView is held weakly and carries the
+	 * photo path as its tag; the bitmap is only set if the tag still matches when decoding ends,
+	 * because the row may have been recycled for another report in the meantime.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<ImageView> imageRef;
+		private final String photoPath;
+
+		ThumbnailTask(ImageView imageView, String photoPath){
+			this.imageRef=new WeakReference<ImageView>(imageView);
+			this.photoPath=photoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try{
+				return rotateImage(photoPath, THUMB_MAX_SIZE);
+			}catch(OutOfMemoryError e){
+				e.toString();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView imageView=imageRef.get();
+			if(imageView!=null && isAdded() && photoPath.equals(imageView.getTag())){
+				imageView.setImageBitmap(result);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the enlarged photo off the UI thread at screen size and then opens the full-screen
+	 * zoom dialog with it.
+	 */
+	class ZoomTask extends AsyncTask<Void, Void, Bitmap>{
+		private final String photoPath;
+
+		ZoomTask(String photoPath){
+			this.photoPath=photoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try{
+				return rotateImage(photoPath, zoomMaxSize());
+			}catch(OutOfMemoryError e){
+				e.toString();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap imgbitlarge) {
+			zoomPending=false;
+			if(!isAdded()){
+				return;
+			}
+			// A new full-screen dialog with a zoomable image is built on every tap.
+			final Dialog dialog=new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.image_zoomdialog);
+
+			TouchImageView imageview=(TouchImageView)dialog.findViewById(R.id.zoomImage);
+			imageview.setImageBitmap(imgbitlarge);
+			dialog.show();
+		}
+	}
+
 /**
  * getCount and getItem use hdetail, the list passed in, while getView reads the outer rdetail;
  * they agree as long as rdetail and the adapter are replaced together.
@@ -249,12 +345,14 @@
 				
 				String photoPath = patientReport.getIMAGE();
 				
+				// The tag marks which photo this row currently shows, so a thumbnail finishing
+				// after the row was recycled for another report is dropped. The old bitmap is
+				// cleared at once, which also keeps a report without a photo from showing a
+				// recycled one.
+				imgreport.setTag(photoPath);
+				imgreport.setImageBitmap(null);
 				if(photoPath!=null){
-				decodeFile(new File(photoPath));
-				
-				// rotateImage decodes the file again, downsampled, and applies the EXIF rotation.
-				Bitmap temp=rotateImage(photoPath);
-				imgreport.setImageBitmap(temp);
+					new ThumbnailTask(imgreport, photoPath).execute();
 				}
 				
 				imgreport.setOnClickListener(new View.OnClickListener() {
@@ -270,18 +368,12 @@
 						String photoPath = patientReport.getIMAGE();
 						if(photoPath!=null){
 							
-							Bitmap imgbitlarge=rotateImage(photoPath);
-							
-							// A new full-screen dialog with a zoomable image is built on every
-							// tap.
-							final Dialog dialog=new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-				      	 	 
-				      	 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				      	 	dialog.setContentView(R.layout.image_zoomdialog);
-				      	 	
-				      	 	TouchImageView imageview=(TouchImageView)dialog.findViewById(R.id.zoomImage);
-				      	 	imageview.setImageBitmap(imgbitlarge);
-				      	 	dialog.show();
+							// The enlarged photo is decoded in the background at screen size and
+							// the dialog opens once it is ready; taps while it loads are ignored.
+							if(!zoomPending){
+								zoomPending=true;
+								new ZoomTask(photoPath).execute();
+							}
 				      	 }else{
 				      		// With no stored path there is nothing to enlarge, so a Crouton alert
 				      		// is shown instead.
